When the blinker draws a heart on the result page that is still sliding, it does nothing for that turn. It waits 50 ms and draws again at random on the same side, so it can keep landing on the busy heart while the other two hearts on that side sit idle. The eye-catching rhythm stalls for no good reason.

Wanted: if the drawn heart is busy, one of the idle hearts on the same side plays at once. The short wait stays, but only for when every heart on that side is still moving.

Each run of the loop first flips `flip`. It then draws `step` from 1 to 3 when `flip` is false, and from 4 to 6 when it is true. A six-way switch either starts the matching slide animation or, if that heart's slide flag is set, gives up on the turn. Giving up means three things: `delay` becomes 50, `flip` is toggled back so the next try stays on the same side, and the runnable reposts itself. So a busy heart costs a whole turn even when its two neighbours on that side are free.

The cause is that the busy check is tied to the one randomly drawn heart. Nothing looks at the other two hearts before giving up. Each retry is a fresh `random.nextInt(3)`, so the busy heart has a one-in-three chance of being drawn again on every attempt. A side can spin through several 50 ms retries while two idle hearts wait.

The fix is to widen the check from one heart to the whole side before deciding to wait. I keep the single random draw as the starting point. If that heart is idle, it plays exactly as today. If it is sliding, I walk forward through the other two hearts of the same side, wrapping from the third back to the first, and take the first idle one.

The side's first step is 4 when `step > 3` and 1 otherwise. The candidate for offset `i` is `first + (step - first + i) % 3`. At `i` 0 that is the drawn heart itself, so the common case is unchanged. When all three candidates are sliding, `step` keeps its drawn value, and only then does the old 50 ms retry with the undone toggle apply.

Walking forward from the draw, instead of drawing again among the idle hearts, keeps the random stream as it is. Each run still calls `nextInt(3)` exactly once, as the existing step line does. A seeded `Random` in a test therefore produces the same sequence of draws as before. Any run whose drawn heart is idle plays exactly the same heart as before.

A second random draw would change that. It would also give even odds whenever only one heart is busy, with no real benefit for a decorative loop.

Once the busy question is settled before the switch, the busy branch inside each of the six cases can only fire when the whole side is moving. Keeping six copies of `delay = 50; flip = !flip;` would leave six places that all mean "the whole side is busy". I move that decision in front of the switch. It is one check of `isSliding(step)` that sets `delay` to 50, undoes the toggle, reposts and returns.

The switch then only starts the animation. Each case keeps its exact mirroring choice between the right and left hearts on `page.isRightToLeft`, and keeps its animation set. After the switch, `delay = 1100` and `step++` run once, so `step` still ends one past the played heart, as it does now.

To read the six flags by step number I add a small private `isSliding` with its own switch. It maps 1 to 6 onto `rightSlideFlag`, `rightMiddleSlideFlag`, `rightFarSlideFlag`, `leftSlideFlag`, `leftMiddleSlideFlag` and `leftFarSlideFlag`, the same pairing the play switch already uses. Anything else returns false, though `step` can only be 1 to 6 at that point. The flags are probably set and cleared by animation listeners on the main thread, the same thread this handler runs on. That means the value read during the search is still the value at the busy check a few lines later.

Here is an example on a left-side run where `nextInt(3)` returns 1, so `step` is 5. `leftMiddleSlideFlag` is true and `leftFarSlideFlag` is false. Today the busy branch fires: `delay` is 50, `flip` goes back to false, the next run in 50 ms draws again from 4 to 6, and nothing plays this turn. With the new lines the walk tries 5, then 6, and finds 6 idle. It starts `leftFarSlideSet` on `leftBottomHeart`, or on `rightBottomHeart` when `isRightToLeft` is set, with `delay` 1100 and `step` 7.

A second example: on a right-side run all three right flags are true and the draw gives 2. Both versions wait 50 ms with `flip` restored and `step` left at 2. When steps 6 and 4 are busy and 5 is idle with a draw of 6, the walk goes 6, 4, 5 and plays step 5.

The only caller posts a fresh instance with a 3500 ms initial delay. It relies on nothing but the constructor and `Runnable`, so the public fields and the constructor stay as they are. The loop still ends only through the `page.isDestroyed()` early return, which I leave untouched.

The file header promises that a busy heart "is retried after 50 ms on the same side", and that stops being true. I reword it to say the turn passes to the next idle heart, and that the 50 ms retry only happens when all three hearts of that side are moving. The inline comment about trying again shortly moves to the single busy check and now speaks of the whole side.

A test should pin down four things with a seeded or stubbed `Random` and a page whose flags can be set. With all flags clear, the played heart and the final `step` match the drawn value plus one. With only the drawn heart busy, the next heart on the same side, wrapping, plays with `delay` 1100. With all three busy, `delay` is 50 and `flip` is back to its value before the run. Finally, `nextInt` is called once per run in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-rescheduling handler loop that slides one of the six result-page hearts about every
  * 1100 ms. Runs alternate between the right-side steps 1 to 3 and the left-side steps 4 to 6. A
- * heart whose slide flag shows it is still moving is retried after 50 ms on the same side. The
- * loop stops once the page reports it is destroyed, simply by not posting again.
+ * heart whose slide flag shows it is still moving hands its turn to the next idle heart on the
+ * same side; only when all three hearts of that side are moving is the side retried after 50 ms.
+ * The loop stops once the page reports it is destroyed, simply by not posting again.
  */
 package app.ui;
 
@@ -43,72 +44,72 @@
     // Example: nextInt(3) returning 2 on a flipped run gives step 6.
     step = (!flip) ? (random.nextInt(3) + 1) : (random.nextInt(3) + 4);
 
+    // A drawn heart that is still sliding hands its turn to the next idle heart on the same
+    // side, wrapping from the third back to the first. Example: step 5 busy and step 6 idle
+    // gives step 6; steps 6 and 4 busy with step 5 idle gives step 5.
+    int first = (step > 3) ? 4 : 1;
+    for (int i = 0; i < 3; i++) {
+      int candidate = first + (step - first + i) % 3;
+      if (!isSliding(candidate)) {
+        step = candidate;
+        break;
+      }
+    }
+
     // The runnable reposts itself after every run until the page is destroyed.
+    if (isSliding(step)) {
+      // every heart on this side is still running, try again shortly
+      delay = 50;
+      // Undoing the toggle keeps the next try, 50 ms later, on the same side.
+      flip = !flip;
+      handler.postDelayed(this, delay);
+      return;
+    }
     switch (step) {
       case 1:
-        if (page.rightSlideFlag) {
-          // still running, try again shortly
-          delay = 50;
-          // Undoing the toggle keeps the next try, 50 ms later, on the same side.
-          flip = !flip;
-        } else {
-          (!page.isRightToLeft ? page.rightTopHeart : page.leftTopHeart).startAnimation(page.rightSlideSet);
-          delay = 1100;
-          step++;
-        }
+        (!page.isRightToLeft ? page.rightTopHeart : page.leftTopHeart).startAnimation(page.rightSlideSet);
         break;
       case 2:
-        if (page.rightMiddleSlideFlag) {
-          delay = 50;
-          flip = !flip;
-        } else {
-          (!page.isRightToLeft ? page.rightMiddleHeart : page.leftMiddleHeart).startAnimation(page.rightMiddleSlideSet);
-          delay = 1100;
-          step++;
-        }
+        (!page.isRightToLeft ? page.rightMiddleHeart : page.leftMiddleHeart).startAnimation(page.rightMiddleSlideSet);
         break;
       case 3:
-        if (page.rightFarSlideFlag) {
-          delay = 50;
-          flip = !flip;
-        } else {
-          (!page.isRightToLeft ? page.rightBottomHeart : page.leftBottomHeart).startAnimation(page.rightFarSlideSet);
-          delay = 1100;
-          step++;
-        }
+        (!page.isRightToLeft ? page.rightBottomHeart : page.leftBottomHeart).startAnimation(page.rightFarSlideSet);
         break;
       case 4:
-        if (page.leftSlideFlag) {
-          delay = 50;
-          flip = !flip;
-        } else {
-          (!page.isRightToLeft ? page.leftTopHeart : page.rightTopHeart).startAnimation(page.leftSlideSet);
-          delay = 1100;
-          step++;
-        }
+        (!page.isRightToLeft ? page.leftTopHeart : page.rightTopHeart).startAnimation(page.leftSlideSet);
         break;
       case 5:
-        if (page.leftMiddleSlideFlag) {
-          delay = 50;
-          flip = !flip;
-        } else {
-          (!page.isRightToLeft ? page.leftMiddleHeart : page.rightMiddleHeart).startAnimation(page.leftMiddleSlideSet);
-          delay = 1100;
-          step++;
-        }
+        (!page.isRightToLeft ? page.leftMiddleHeart : page.rightMiddleHeart).startAnimation(page.leftMiddleSlideSet);
         break;
       case 6:
-        if (page.leftFarSlideFlag) {
-          delay = 50;
-          flip = !flip;
-        } else {
-          (!page.isRightToLeft ? page.leftBottomHeart : page.rightBottomHeart).startAnimation(page.leftFarSlideSet);
-          delay = 1100;
-          step++;
-        }
+        (!page.isRightToLeft ? page.leftBottomHeart : page.rightBottomHeart).startAnimation(page.leftFarSlideSet);
         break;
     }
+    delay = 1100;
+    step++;
     // Schedule the next step
     handler.postDelayed(this, delay);
   }
+
+  /*
+   * Reports whether the heart of the given step, 1 to 6, is still in its slide.
+   */
+  private boolean isSliding(int heart) {
+    switch (heart) {
+      case 1:
+        return page.rightSlideFlag;
+      case 2:
+        return page.rightMiddleSlideFlag;
+      case 3:
+        return page.rightFarSlideFlag;
+      case 4:
+        return page.leftSlideFlag;
+      case 5:
+        return page.leftMiddleSlideFlag;
+      case 6:
+        return page.leftFarSlideFlag;
+      default:
+        return false;
+    }
+  }
 }
